The interstitial native ad view only shows a picture for pattern types 1 and 2. Three-image (type 3) and single-image (type 4) ads render with no poster, or with the previous ad's picture. A type 3 ad with an empty image list crashes while logging. Reuse is also fragile: once the media view has been shown, a later image ad stays blank, and a slow image load for an old ad can overwrite the new ad's poster. Every known pattern type should get the right poster when the view is rendered again, and stale images should never appear.

Today renderAdUi turns the container, close button, download button and picture area visible, then branches on getAdPatternType. Only types 1 and 2 load anything: they look up img_poster through the AQuery helper and load getImgUrl, with a callback that sets the bitmap only if the poster view is still visible. Types 3 and 4 just write a debug line. So a type 4 ad, which has a single main image, shows no image at all. A type 3 ad, which carries a list of images, shows none either, even though the only image slot in this view could hold the first one.

The type 3 log line also calls getImgList().get(0) directly. If the SDK hands over a type 3 ad with an empty list, that throws an IndexOutOfBoundsException from a logging statement, and the whole render fails. If the list is null, it fails with a NullPointerException.

The view is clearly meant to be reused. The close handler only hides views, and renderAdUi shows the hidden ones again. But posterImage and mediaView are not part of that reset. showMediaView sets posterImage to GONE and mediaView to VISIBLE, and nothing in renderAdUi undoes that. If a video ad is followed by an image ad in the same view, the poster stays GONE. When its bitmap arrives, the callback's visibility check drops it, so the ad renders as an empty picture area. NativeAdView extends this class and inherits the same rendering, so the gap affects it too.

The poster bitmap is also never cleared. When a type 3 or 4 ad renders after a type 1 ad, the old picture stays on screen under the new ad's click registration. Even between two type 1 ads there is a race. Suppose ad A asks for a.jpg and then ad B asks for b.jpg. If b.jpg arrives first and a.jpg second, the callback sees a visible poster both times and ends on A's picture. The visibility check was written only for the showMediaView case, not for one render replacing another.

I want one place that decides which image a pattern type uses, and one place that loads it. resolvePosterUrl maps types 1, 2 and 4 to getImgUrl. For type 3 it takes the first non-empty entry of getImgList and falls back to getImgUrl when the list is null, empty or holds only blanks. Unknown types return null. loadPoster records the requested url in a new mPosterUrl field, clears the poster, and starts the same AQuery call as today: memory cache off, file cache on, width 0, fallback 0. The callback then drops any result whose url is no longer the current one, and keeps the existing visibility check.

I considered two other ways to stop stale loads. Tagging the ImageView with setTag would work, but the AQuery helper may use view tags for its own bookkeeping, so a plain field is safer. I also considered cancelling the AQuery request. Nothing in this class already does that, and the url comparison is enough, because an arriving bitmap for an old url simply gets ignored. The callback compares against the url it is handed. AQuery probably passes back the requested url string unchanged, which is what makes the equality check work. That is worth confirming in a test with a real load.

For visibility, I only reset image patterns 1, 3 and 4: poster VISIBLE, mediaView GONE. For type 2 I leave both views alone. The base class probably decides when to call showMediaView for video, possibly before renderAdUi, and forcing the poster visible there could cover a playing video. Type 2 still loads its preview image as before, and the visibility check still drops it once the media view has taken over. Unknown pattern types keep their current visibility and get their poster cleared, because resolvePosterUrl returns null for them. That matters on reuse: leaving the previous ad's picture would be worse than an empty slot.

showMediaView now also sets mPosterUrl to null, so a pending poster load is explicitly abandoned when the video takes over. The close handler does the same. Once the ad is closed, no late bitmap should land in the hidden view, and nothing should be waiting when renderAdUi runs again. Neither change alters what the user sees. They only make the discard independent of visibility.

The log lines keep their exact texts. The type 3 line now prints the resolved url instead of get(0), which removes the crash. For a non-empty list whose first entry is non-empty, it prints the same value as before. The types 1, 2 and 4 lines are unchanged. The header comment, the comment that said types 3 and 4 fill no image, and the callback comment all need updating to match the new behaviour.

Take a type 3 ad with an empty image list and getImgUrl returning "m.jpg". Today renderAdUi throws on get(0) before anything is shown. With the new lines, resolvePosterUrl finds no list entry and falls back to "m.jpg". The log prints "renderAdUi111: m.jpg" followed by the title and desc, and m.jpg loads into a visible poster. A type 3 list of "", "b.jpg" resolves to "b.jpg".

Now take a view that played video ad V and then renders type 4 ad P with image "p.jpg". Today the poster stays GONE from the earlier showMediaView, nothing is loaded because type 4 only logs, and the media view keeps showing V's surface. With the new lines, the poster becomes visible, the media view is hidden, the old bitmap is cleared, and p.jpg is set when it arrives. If V's preview load finishes late, its url no longer equals mPosterUrl and it is dropped.

The import of android.text.TextUtils is the only new dependency. It is standard on the platform and keeps the empty checks consistent. bindAdToView, updateDownloadButton and getMediaView are untouched, and the constructors change only in the close handler. The uses that construct the view with a config and position id, or subclass it, still compile and behave the same. No public or protected name changes, and the new members are private, so the subclass is not affected.

A test should pin down several cases. Type 4 loads getImgUrl into a visible poster. Type 3 picks the first non-empty list entry and tolerates an empty or null list. Rendering an image ad after showMediaView shows the poster and hides the media view. A callback for a url other than the latest request leaves the poster untouched. Closing the ad discards a pending load. Type 2 keeps its current visibility, which guards the video path.

@@ -2,13 +2,15 @@
  * Builds an interstitial-style native ad view with a close button and fills it from an ad data
  * object. The constructor inflates the layout, caches child views, and wires the close button to
  * hide the ad and notify the inherited listener. renderAdUi shows those views again and loads the
- * poster image. bindAdToView registers only the picture area for clicks. The download button label
- * follows the same status mapping as in the feed view.
+ * poster image for every known pattern type, dropping any load that belongs to an earlier ad.
+ * bindAdToView registers only the picture area for clicks. The download button label follows the
+ * same status mapping as in the feed view.
  */
 package com.smart.system.advertisement.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private ImageButton closeButton;
     private ImageView posterImage;
     private MediaView mediaView;
+    /**
+     * Url of the poster image the view is waiting for. A load whose url differs belongs to an
+     * earlier ad, or was abandoned by showMediaView or a close, and is dropped.
+     */
+    private String mPosterUrl;
 
     public NativeInterAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +77,8 @@
                 adContainer.setVisibility(GONE);
                 closeButton.setVisibility(GONE);
                 downloadButton.setVisibility(GONE);
+                // A poster still loading for the closed ad must not land in the hidden view.
+                mPosterUrl = null;
                 // listener is an inherited field and may be unset, so it is checked before the
                 // callback.
                 if (listener != null)
@@ -88,6 +97,8 @@
 
     @Override
     public void showMediaView() {
+        // The video takes over the picture area, so a pending poster load is abandoned.
+        mPosterUrl = null;
         posterImage.setVisibility(GONE);
         mediaView.setVisibility(VISIBLE);
     }
@@ -144,33 +155,86 @@
         downloadButton.setVisibility(VISIBLE);
         pictureContainer.setVisibility(VISIBLE);
 
-        switch (ad.getAdPatternType()) {
+        int patternType = ad.getAdPatternType();
+        String posterUrl = resolvePosterUrl(ad);
+        switch (patternType) {
             case 1:
             case 2:
                 AdLog.debug(TAG, "renderAdUi: " + ad.getIconUrl() + "title=" + ad.getTitle() + "....desc=" + ad.getDesc());
                 AdLog.debug(TAG, "renderAdUi: " + ad.getImgUrl());
-                AQuery showPoster = imageLoader.find(R.id.img_poster);
-                showPoster.image(ad.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus loadInfo) {
-                        AdLog.debug(TAG, "renderAdUi callback: " + url);
-                        // The bitmap is applied only if the poster is still visible, so a load
-                        // that finishes after showMediaView has hidden it is dropped.
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
                 break;
-            // Types 3 and 4 only log and fill no image or text. The type 3 log line reads the
-            // first list entry, so it needs a non-empty image list.
+            // The type 3 log line prints the resolved image, so an empty image list no longer
+            // breaks rendering.
             case 3:
-                AdLog.debug(TAG, "renderAdUi111: " + ad.getImgList().get(0) + "title=" + ad.getTitle() + "....desc=" + ad.getDesc());
+                AdLog.debug(TAG, "renderAdUi111: " + posterUrl + "title=" + ad.getTitle() + "....desc=" + ad.getDesc());
                 break;
             case 4:
                 AdLog.debug(TAG, "renderAdUi222: " + ad.getImgUrl() + "title=" + ad.getTitle() + "....desc=" + ad.getDesc());
                 break;
         }
+
+        // Image ads never play in the media view, so the poster is shown again even if an
+        // earlier video ad hid it. Video ads keep whatever showMediaView decided.
+        if (patternType == 1 || patternType == 3 || patternType == 4) {
+            mediaView.setVisibility(GONE);
+            posterImage.setVisibility(VISIBLE);
+        }
+        loadPoster(posterUrl);
+    }
+
+    /**
+     * Picks the image shown in the poster slot. Types 1, 2 and 4 use the main image, type 3 uses
+     * the first non-empty entry of its image list and falls back to the main image. Unknown types
+     * get no poster.
+     */
+    private String resolvePosterUrl(NativeUnifiedADData ad) {
+        switch (ad.getAdPatternType()) {
+            case 1:
+            case 2:
+            case 4:
+                return ad.getImgUrl();
+            case 3: {
+                List<String> images = ad.getImgList();
+                if (images != null) {
+                    for (String image : images) {
+                        if (!TextUtils.isEmpty(image)) {
+                            return image;
+                        }
+                    }
+                }
+                return ad.getImgUrl();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the previous ad's poster and starts loading the given image. Without a url the poster
+     * simply stays empty.
+     */
+    private void loadPoster(String imageUrl) {
+        mPosterUrl = imageUrl;
+        posterImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            AdLog.debug(TAG, "renderAdUi: no poster image");
+            return;
+        }
+        AQuery showPoster = imageLoader.find(R.id.img_poster);
+        showPoster.image(imageUrl, false, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus loadInfo) {
+                AdLog.debug(TAG, "renderAdUi callback: " + url);
+                // A load for an earlier ad, or one abandoned by showMediaView or a close, is
+                // dropped. The bitmap is also applied only if the poster is still visible.
+                if (url == null || !url.equals(mPosterUrl)) {
+                    return;
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
